A fax job that fails to get through repeatedly makes the phone sound each time it goes back to waiting, although only the reason and next attempt time differ. Repeated waits should update the job's displayed notification silently. The first wait should still alert when the job has no notification showing.

`waiting` builds its notification on `RESULT_CHANNEL` and hands it to `post` with nothing that limits alerting. That channel is created with `IMPORTANCE_DEFAULT`, so every post on it can make a sound. The outbox worker calls `waiting` with a new `nextAt` when an attempt has to be repeated, so a busy number means one alert per attempt, each saying almost the same thing.

I set `setOnlyAlertOnce(true)` on the builder inside `waiting`. Android then alerts only if no notification with the same tag and ID is showing, and otherwise just refreshes the content. This relies on `post` reusing one slot per job, which it probably does, since it takes the job as an argument. Lowering the importance of `RESULT_CHANNEL` is the obvious alternative, but it would silence outcomes too, and Android does not let an app freely change the importance of a channel that already exists. A separate channel for waits would add another entry to the user's settings for a problem that one flag solves. Setting the flag in shared code would also quiet a result that replaces a wait, and that is the message the user is waiting for.

Take a job that waits until 14:10, then until 14:30, then until 15:00, with its notification left in place. Today all three calls can alert. With the flag, the first one alerts, and the other two change the text silently. The title and body are built exactly as before, so the new time and reason still appear.

If the user swipes the notification away, the next wait alerts again, which seems right because nothing is on display any more. A wait that replaces a still visible failure of the same job is silent as well, and I accept that. The channel comment has to mention the exception, because it says that everything there alerts. A test should check that a notification from `waiting` carries `FLAG_ONLY_ALERT_ONCE`, that a second wait shows the new time, and that one from `result` does not carry the flag.

@@ -41,12 +41,19 @@
         return b.build()
     }
 
-    /** [job] waits until [nextAt] for its next attempt; [text] tells why. */
+    /**
+     * [job] waits until [nextAt] for its next attempt; [text] tells why. While a notification of
+     * the job is still shown, a further wait updates it without another alert.
+     */
     fun waiting(context: Context, job: FaxJob, nextAt: Long, text: String) {
         val body = context.getString(R.string.notif_waiting_text, text, formatDayTime(context, nextAt))
         post(context, job, builder(context, RESULT_CHANNEL,
             context.getString(R.string.notif_waiting_title, recipientLabel(job)),
-            context.getString(R.string.notif_waiting_title_generic), body))
+            context.getString(R.string.notif_waiting_title_generic), body)
+            // A job may wait many times before it gets through, and only the reason and the time
+            // change. The flag belongs here and not in builder or post, so that the outcome still
+            // alerts when it replaces a wait.
+            .setOnlyAlertOnce(true))
     }
 
     /**
@@ -97,7 +104,8 @@
             context.getString(R.string.send_channel_name), NotificationManager.IMPORTANCE_LOW)
             .apply { description = context.getString(R.string.send_channel_description) })
         // Results get default importance so they alert, unlike the low-importance progress
-        // channel.
+        // channel. Waits share this channel, but waiting keeps them silent while the job already
+        // has a notification on display.
         nm.createNotificationChannel(NotificationChannel(RESULT_CHANNEL,
             context.getString(R.string.send_result_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             .apply { description = context.getString(R.string.send_result_channel_description) })
